The library list cannot be refreshed properly. The adapter holds whatever list it was built with. The only ways to reflect a download or a deletion are to build a whole new adapter, which loses the scroll position, or to change the list and notify the adapter wholesale. Either way every row is rebound and nothing animates. The adapter should accept a fresh list of editions and update only the rows that actually changed. Each edition's row should be recognised by its identifier, so unchanged rows stay put and removed or added editions animate.

Today the adapter takes a list of editions once, in its constructor, and keeps that reference in a public final field, `dataList`. `getItemCount` and `onBindViewHolder` read it directly. The field comment already warns that changes show only after the adapter is notified. The adapter offers nothing beyond the inherited notify methods to do that notifying with, and the field is final, so a caller cannot even point it at another list. The fragment that owns the recycler does `adapter = LibraryAdapter(items)`. That is probably how it reacts to a change in the set of downloaded editions as well: it builds a new adapter every time.

Building a new adapter has visible costs. RecyclerView drops all holders, rebinds every row and resets the scroll position. No item animation runs, so a deleted edition simply vanishes and the list jumps. The alternative, mutating the caller's list and calling `notifyDataSetChanged`, rebinds everything without animation too. It also only works if the list happens to be mutable, and a list coming from Kotlin may well be read-only. So the gap is real and lives in this class. The adapter knows how to show a list but not how to move from one list to the next.

I want a `submitList(List<Edition>)` method on the adapter. It computes the difference between the current list and the new one with `DiffUtil`, swaps the reference and dispatches the precise insert, remove, move and change notifications to itself. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so this adds no dependency, only an import.

I considered `ListAdapter` or `AsyncListDiffer`, which the same library also offers. Switching the base class would change the adapter's type. It would also replace `dataList` with an internal list, and other code may read `dataList` as a public field. A list of downloaded editions is short, so diffing on the main thread is cheap and an async differ buys little. Keeping `RecyclerView.Adapter` and adding one method leaves every existing use intact. `LibraryAdapter(items)` keeps compiling and behaving exactly as now. The holder and the listener, popup and shortcut classes that receive `LibraryAdapter.EditionHolder` are untouched.

To make the swap possible, `dataList` loses its `final` modifier. Readers of the field still compile and still see a `List<Edition>`. The new method replaces the reference instead of copying into the old list, so it never writes into a list the caller might have made read-only. The submitted list is kept by reference, the same as the constructor's. I rewrite the field comment to say so and to point at `submitList` as the way to show a new list.

The diff callback is a small nested class, `EditionDiff`, holding the old and new lists. Two rows are the same item when their editions have equal identifiers. The identifier is already the one value the holder treats as the edition's key, since `createExtras` stores it for the reader screen. Names are display text and could repeat or be retranslated. For content equality I compare the editions themselves with `Objects.equals`. `Edition` is probably a data class, in which case any field change makes the row rebind. If it is not, equality falls back to identity, and rows whose editions were re-fetched as new objects simply get rebound. That is harmless, and it is the safe direction.

That choice matters because of how `bind` works. It hangs a fresh click listener and long-click listener on the row, each holding the `Edition` object. If the diff declared a changed edition "same contents", the row would not be rebound. Its listeners would keep acting on the stale object, for example building a shortcut from an outdated name. With full equality, any change forces `onBindViewHolder`, and the listeners pick up the new edition. I extend the comment in `bind` to say that rebinding after a changed edition is part of why listeners are replaced each time.

Here is an example. Say the adapter shows editions with identifiers "a", "b" and "c", and the user deletes "b". Under the present lines the fragment builds a new adapter over ["a", "c"]. Three holders are discarded, two rows are bound from scratch, the list scrolls to the top and nothing animates. With the new method, `submitList(["a", "c"])` makes `DiffUtil` report a single removal at position 1. "a" and "c" keep their holders and are not rebound, the row at position 1 animates out, and `getItemCount` then returns 2 from the new list.

Here is a second case. Submitting ["c", "a"] after ["a", "c"] with both editions unchanged yields a move. `calculateDiff` detects moves by default, so the rows slide instead of being rebound. Submitting a list where "a" now carries a different English name yields a change at its position. That row is rebound and its listeners are replaced.

There is one edge case I document rather than guard. If a caller mutates the very list the adapter holds and then passes that same reference to `submitList`, the diff compares the list against itself and finds nothing, so nothing updates. The javadoc on the method says to pass a new list. Duplicate identifiers would confuse item matching, but downloaded editions are keyed by identifier, so they should not occur. An empty new list simply produces removals for every row. The null check mirrors the constructor's `Intrinsics.checkNotNullParameter` style, so a null list fails at the call rather than inside the diff.

The ordering inside `submitList` matters. The diff is computed against the current `dataList` before the field is replaced. The reference is swapped before `dispatchUpdatesTo(this)` runs. RecyclerView may call `getItemCount` and `onBindViewHolder` while applying the updates, and by then they must already read the new list. The file header and the class javadoc get a sentence each, so the adapter's description matches what it now does.

A test should pin down several things. Constructing with a list and calling `getItemCount` behaves as before. Submitting a list with one identifier removed notifies exactly one removal at the right position and leaves `dataList` pointing at the submitted list. Reordering by identifier reports moves, not changes. An edition whose fields changed under the same identifier reports a change at its position. Submitting a list equal to the current one reports nothing. A null list throws at the call.

@@ -2,7 +2,8 @@
  * Shows each downloaded edition as a row inflated from item_library, with its name and English
  * name. Each bind gives the row click and long-click listeners tied to that edition. The holder
  * builds the extras and the ACTION_VIEW intent that point ReadLibraryActivity at the edition's
- * identifier.
+ * identifier. A new list of editions can be submitted later; rows are matched by identifier so
+ * only the rows that differ are notified and animated.
  */
 package app.library;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synevio.holyquran.R;
@@ -22,12 +24,14 @@
 import app.common.PopupFactory;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Adapter for the downloaded editions of the library tab: a tap opens the edition, a long press
- * offers a launcher shortcut.
+ * offers a launcher shortcut. A fresh list of editions replaces the shown one through
+ * [submitList], which animates only the rows that differ.
  *
  * @param[dataList] is the list of downloaded [Edition]s.
  */
@@ -35,9 +39,11 @@
 
     /**
      * The list is kept by reference, not copied. getItemCount and onBindViewHolder read it
-     * directly, so changes to it show only after the adapter is notified.
+     * directly, so changes made to it in place show only after the adapter is notified. To show
+     * a new list of editions, pass it to submitList, which swaps this reference and notifies the
+     * adapter of exactly the rows that differ.
      */
-    public final List<Edition> dataList;
+    public List<Edition> dataList;
 
     public LibraryAdapter(List<Edition> dataList) {
         // A null list throws here at construction rather than later, on the first bind.
@@ -65,6 +71,19 @@
     }
 
     /**
+     * Replaces the shown editions with [newList], kept by reference like the constructor's list.
+     * Rows are matched by edition identifier, so only editions that were added, removed, moved or
+     * changed are notified and animated; the other rows keep their holders. Pass a new list: the
+     * list already held, mutated in place, compares equal to itself and updates nothing.
+     */
+    public final void submitList(List<Edition> newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EditionDiff(this.dataList, newList));
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * [RecyclerView.ViewHolder] of one downloaded edition.
      */
     public static final class EditionHolder extends RecyclerView.ViewHolder {
@@ -82,7 +101,8 @@
             ((TextView) this.itemView.findViewById(R.id.edition_name)).setText(edition.getName());
             ((TextView) this.itemView.findViewById(R.id.edition_english_name)).setText(edition.getEnglishName());
             // Listeners are replaced on every bind because a recycled holder moves on to other
-            // editions and must not act on the one it showed before.
+            // editions, and a row is rebound when its edition changes in a submitted list; in
+            // both cases the listeners must not act on the edition the row showed before.
             this.itemView.setOnClickListener(new EditionClickListener(this.itemView, this, edition));
             this.itemView.setOnLongClickListener(new EditionLongClickListener(this.itemView, this, edition));
         }
@@ -107,4 +127,40 @@
             return intent;
         }
     }
+
+    /**
+     * [DiffUtil.Callback] between two lists of editions. The identifier says whether two rows
+     * show the same edition; equality of the editions says whether the row must be rebound.
+     */
+    static final class EditionDiff extends DiffUtil.Callback {
+        private final List<Edition> oldList;
+        private final List<Edition> newList;
+
+        EditionDiff(List<Edition> oldList, List<Edition> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getIdentifier(),
+                    this.newList.get(newItemPosition).getIdentifier());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Whole-edition equality, so the row's listeners never keep a stale edition.
+            return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+    }
 }
